The gun pedestal screen is meant to show each setting of the dub gun in its slot on the matching button. In practice, most buttons show only the label followed by nothing, for example "Speed: " or "Power: ", even when the gun's tag holds a value for that key. Only settings stored as text come through. Players cannot see a gun's speed, power, drop rate or flags before paying to change them. Every key that is present should show its stored value. "(empty)" should still appear when there is no gun or the key is missing.

Today updateLabels takes the tag of the stack in slot 0 when that stack is an itemDubGun. For each entry in TAGS it checks the key with func_74764_b and, if the key is present, reads it with func_74779_i. In this version of Minecraft, func_74779_i is the string getter on NBTTagCompound. It only returns a value when the tag under that key is a string tag (type 8). For any other type it quietly returns "". So a present key of any numeric type produces a label of just "Speed: ", with nothing after the colon.

The names in TAGS suggest most of these keys are numbers or flags rather than text. Speed, ExplosionRadius and DropPercentage sound numeric. Explosive, CauseFire, DestroysObsidian and HurtsEntities sound like booleans, which NBT stores as bytes. Track and Color may well be strings. So the string getter is probably wrong for most of the buttons, and it fails without any visible error. The hasKey check passes, so the "(empty)" fallback never appears either. The result is a label that looks broken rather than one that looks unset.

I don't want to hardcode a type per key. The server side in TileEntityGunPedestal decides how each value is written, and I would only be guessing at it. Instead I will ask the compound for the actual type under the key with func_150299_b and format the value to match. Whole-number types (byte, short, int and long, ids 1 to 4) go through func_74763_f, the long getter, which reads any numeric primitive. A float (id 5) goes through func_74760_g and is printed as a float. That way 0.1f shows as "0.1" rather than the widened double 0.10000000149011612. A double (id 6) uses func_74769_h. A string (id 8) keeps using func_74779_i, so string keys look exactly as they do now. Anything else, such as a nested compound or list, falls back to the tag's own toString via func_74781_a. That fallback is never null here, because the helper is only reached after func_74764_b has confirmed the key exists.

I will put this in one private static helper next to updateLabels. The loop then calls the helper in place of func_74779_i. The hasKey test and the "(empty)" text stay exactly where they are. So the no-gun case, the gun-without-tag case and the missing-key case still read "(empty)". The Pay button's label, the button ids and the packet sent from func_146284_a do not change, so nothing the server relies on moves.

I thought about showing flags as On/Off instead of 1/0. That would mean assuming which keys are booleans, which this GUI cannot know. A raw 1 or 0 is at least accurate and readable. If a friendlier form is wanted later, it can build on the type-aware value.

Two examples. Suppose the slot holds a dub gun whose tag has Speed as a float 1.5 and Explosive as a byte 1. Today the buttons read "Speed: " and "Explosive: ". With the new lines, func_150299_b returns 5 and 1, and the labels become "Speed: 1.5" and "Explosive: 1". If Track is stored as a string "dub", it reads "Track: dub" both before and after. A gun with no Color key reads "Color: (empty)" in both versions.

The comment above the label loop currently says only that "(empty)" covers a missing gun or key. I will extend it to say that present keys show their value whatever their NBT type. The new helper gets a short comment explaining why the plain string getter is not enough. The comment in func_146284_a about labels picking up the new tag on a later update is still true, since updateLabels still runs from func_73876_c every tick.

A test for this would build a dub gun stack with one key of each kind, put it into the container's slot 0, and let the screen update. It should check that a float key shows its decimal value, that a byte flag shows 1 or 0, and that a string key shows unchanged. It should also check that an absent key and an empty slot both still show "(empty)", and that button 9 still reads "Pay".

@@ -62,11 +62,37 @@
 		if (buttons[0] == null)
 			return;
 		ItemStack stack = ((Slot) this.field_147002_h.field_75151_b.get(0)).func_75211_c();
-		// Labels show "(empty)" when slot 0 holds no dub gun or its tag lacks that key.
+		// Labels show "(empty)" when slot 0 holds no dub gun or its tag lacks that key, and
+		// otherwise the stored value whatever its NBT type.
 		NBTTagCompound tag = stack != null && stack.func_77973_b() instanceof itemDubGun ? stack.field_77990_d : null;
 		for (int i = 0; i < TAGS.length; i++)
-			buttons[i].field_146126_j = LABELS[i] + ": " + (tag != null && tag.func_74764_b(TAGS[i]) ? tag.func_74779_i(TAGS[i]) : "(empty)");
+			buttons[i].field_146126_j = LABELS[i] + ": " + (tag != null && tag.func_74764_b(TAGS[i]) ? formatValue(tag, TAGS[i]) : "(empty)");
 		buttons[9].field_146126_j = "Pay";
+	}
+
+	/**
+	 * Returns the value stored under key as text. func_74779_i only reads string tags and gives ""
+	 * for any other type, so numeric settings and flags would otherwise show a blank value. The
+	 * key must be present in tag.
+	 */
+	private static String formatValue(NBTTagCompound tag, String key)
+	{
+		switch (tag.func_150299_b(key))
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return String.valueOf(tag.func_74763_f(key));
+			case 5:
+				return String.valueOf(tag.func_74760_g(key));
+			case 6:
+				return String.valueOf(tag.func_74769_h(key));
+			case 8:
+				return tag.func_74779_i(key);
+			default:
+				return tag.func_74781_a(key).toString();
+		}
 	}
 
 	@Override
